A law record's charge list can be set to null, and the field's own comment admits it. The failure then surfaces later as a bare NullPointerException wherever the list is read. A null list should be rejected when it is set, with a message naming the law record.

The chargeList field starts as an empty Vector so callers can add charges without checking for null. The comment above it admits that setChargeList can still replace it with null. setChargeList stores whatever it is given. After a null is stored, getChargeList returns null. The next caller that reads it fails, for example one doing getChargeList().size() the way the DAO test does. That failure is a NullPointerException with no hint of which record or which setter caused it, and it happens far from the bad assignment.

I want the failure at the point of the bad assignment, with a message that says what is wrong and what to pass instead. I could quietly turn null into a fresh empty list. That would hide a caller bug, though, and would make "no charges loaded" look the same as "charges never loaded". Throwing IllegalArgumentException fits a setter that was handed an argument it cannot accept. Putting lawID in the message ties the failure to a specific record, which matters when a DAO builds many law records in a loop. The list is still stored by reference, so the existing comment about shared changes stays true.

The field comment has to change, since it now describes behaviour that no longer exists. An empty list is still accepted and stored as is. On a rejected null the previous list stays in place, because the assignment never runs. Loading code probably passes lists returned by a query, which are not null, so those callers keep working. A test should pin that setChargeList(null) throws IllegalArgumentException and that getChargeList() afterwards still returns the earlier list. It should also check that an empty list is accepted.

For example, take a record with lawID 12. Today setChargeList(null) succeeds, and a later getChargeList().size() throws a NullPointerException. With the guard, the same call throws IllegalArgumentException with the message "Charge list for disciplinary action law 12 must not be null; pass an empty list when the law has no charges". getChargeList() keeps returning the list held before the call.

@@ -58,8 +58,8 @@
 	protected String otherText;
    protected PIMS_DisciplinaryLawChargeHandler chargeHandler;
    /**
-    * Starts as an empty list, so callers can add charges without a null check. setChargeList may
-    * still replace it with null.
+    * Starts as an empty list, so callers can add charges without a null check. setChargeList
+    * refuses null, so the list is never null.
     */
    protected List<PIMSDisciplinaryCharges> chargeList = new Vector<PIMSDisciplinaryCharges>();
    protected PIMS_DisciplinaryRefferHandler refferHandler;
@@ -213,9 +213,14 @@
 	}
 
 	/**
-	 * @param chargeList The chargeList to set.
+	 * @param chargeList The chargeList to set. Pass an empty list when the law has no charges.
+	 * @throws IllegalArgumentException if chargeList is null; the current list is then kept.
 	 */
 	public void setChargeList(List<PIMSDisciplinaryCharges> chargeList) {
+		if (chargeList == null) {
+			throw new IllegalArgumentException("Charge list for disciplinary action law " + lawID
+					+ " must not be null; pass an empty list when the law has no charges");
+		}
 		// Stores the caller's list itself, not a copy, so later changes made through either
 		// reference show in both.
 		this.chargeList = chargeList;
